The sliding symbol on a reel moves at one constant speed and then stops dead on the target row. Next to spinning reels this looks mechanical, because a landing reel normally slows down and settles with a slight bounce. The slide should ease into place instead: it should start quickly, slow down, overshoot the target row by a small amount and then settle exactly on it. It should take the same total time as now and end on the same row regardless of frame timing. Moves where top equals bottom should stay still as they do today.

At the moment the constructor turns the two row indices into height fractions. It stores `progress` as the start position and `stop` as the target, then picks `speed` as plus or minus `MOVE_SPEED` depending on direction. `act` adds `speed * delta` to `progress` each frame and clamps it once `stop` is reached or passed. The result is a strictly linear slide followed by a hard stop. With bottom_padding 0.05, symbol_height 0.3, vertical_padding 0.02 and three symbols, a move from row 0 to row 2 runs from 0.69 to 0.05 at 0.5 per unit of delta. It takes 1.28 units, and at 0.64 elapsed it sits exactly halfway, at 0.37.

A velocity-per-frame model does not suit a curved motion well. Easing depends on how far through the move we are, not on the last position. So I want to drive the motion from elapsed time instead. I will keep the start position in a final `start` field, compute a `duration` once, accumulate `elapsed` in `act`, and derive `progress` as start plus the covered distance scaled by an easing function of elapsed over duration. `draw` reads `progress` exactly as it does now, so it does not have to change at all. `speed` goes away. It is private, so nothing outside depends on it.

Another option is to keep the `speed` field and multiply it down as the symbol nears the target. That approach never lands exactly and depends on frame rate. A time-parameterised curve is deterministic: the same total delta always gives the same position, however the frames are split. I also keep `MOVE_SPEED` as the average speed, so `duration` is the absolute distance divided by it. The row 0 to row 2 move still lasts 1.28 units, and anything that schedules around the current timing keeps working.

For the curve I use an ease-out with overshoot. With u = t − 1, the value is 1 + (k+1)u³ + k u². It is 0 at t = 0 and 1 at t = 1, and it peaks slightly above 1 before coming back. With k = 1.2 the peak is at u = −2k/(3(k+1)) ≈ −0.364, where the value is about 1.053. That is roughly a 5% overshoot of the travelled distance, which is about 0.034 of the parent height for the 0.64 move. I put k in a constant next to `MOVE_SPEED` so the bounce can be tuned in one place.

Take the same row 0 to row 2 move at 0.64 elapsed, so t = 0.5 and u = −0.5. The curve gives 1 − 2.2·0.125 + 1.2·0.25 = 1.025, so `progress` is 0.69 − 0.64·1.025 ≈ 0.034. The symbol is already just past row 2 and is still moving further past it, where the linear version would be at 0.37. At t = 0.25 the curve gives about 0.747, so three quarters of the distance is covered in the first quarter of the time. The start is noticeably faster than the old constant speed, with a peak rate of 4.2 times the average. This is intended for a landing motion.

The end must still be exact. When the accumulated `elapsed` reaches or passes `duration`, I clamp it and set `progress` to `stop` directly instead of evaluating the curve. Once clamped, `act` returns immediately, so the symbol holds just as it does today. When top equals bottom the distance is zero, so `duration` is 0 and `progress` already equals `stop` in the constructor. The very first `act` sees elapsed 0 ≥ 0 and returns, so there is no division by zero. Today that case also ends on `stop`, after one frame of moving and clamping.

The overshoot means that, for a brief moment, the symbol goes slightly beyond the target row. Moving down to row 2 it dips to about 0.016, which is still above the bottom of the parent. Moving up to row 0, its top edge briefly reaches about 1.02 of the parent height. Whether the reel area clips that, or whether it is acceptable to draw a few pixels over, still has to be checked against how the parent draws. The small constant keeps the excursion minor either way.

The header comment and the constructor comment describe a constant-speed slide and a negative speed. Both become wrong, so I reword them to describe the eased landing and the distance and duration. The caller in the machine class builds `MoveY` with a symbol type, two rows and a reel. That signature is untouched, so it keeps compiling and gets the same start, end and duration.

A test should pin a few things. Feeding `act` a total delta of 1.28 in uneven slices must leave the symbol at exactly 0.05. At 0.64 elapsed the position should be about 0.034. Equal top and bottom must leave the symbol at its row from the start. Extra `act` calls after the end must not move it.

@@ -1,7 +1,8 @@
 /*
  * Slides one symbol image up or down a fixed reel from the y position of row top to that of row
- * bottom, then holds it. Rows map to height fractions measured from the bottom of parent.parent
- * and are turned into pixels when drawn.
+ * bottom, easing out with a small overshoot so it settles onto the row like a landing reel, then
+ * holds it. Rows map to height fractions measured from the bottom of parent.parent and are turned
+ * into pixels when drawn.
  */
 package mobi.briderix.slots.effects;
 
@@ -15,12 +16,19 @@
 public class MoveY extends CEffect {
 
     private static final float MOVE_SPEED = 0.5f;
+    /**
+     * Strength of the overshoot past the target row. 1.2 carries the symbol about 5% of the
+     * travelled distance beyond the row before it settles back.
+     */
+    private static final float OVERSHOOT = 1.2f;
 
     private final TextureRegionDrawable symbol;
     private final float stop;
     private final int reel;
+    private final float start;
+    private final float duration;
+    private float elapsed;
     private float progress;
-    private float speed;
 
     public MoveY(Effects parent, SymbolType type, int top, int bottom, int reel) {
         super(parent);
@@ -30,31 +38,38 @@
         // With bottom_padding 0.05, symbol_height 0.3, vertical_padding 0.02 and symbols_count 3,
         // row 0 sits at 0.69 and row 2 at 0.05.
         stop = conf.bottom_padding + (conf.symbols_count - bottom - 1) * (conf.symbol_height + conf.vertical_padding);
-        progress = conf.bottom_padding + (conf.symbols_count - top - 1) * (conf.symbol_height + conf.vertical_padding);
-        // So a move from row 0 to row 2 gets a negative speed and takes 0.64 / 0.5 = 1.28 units of
-        // delta.
-        speed = progress < stop ? MOVE_SPEED : -MOVE_SPEED;
+        start = conf.bottom_padding + (conf.symbols_count - top - 1) * (conf.symbol_height + conf.vertical_padding);
+        progress = start;
+        // So a move from row 0 to row 2 covers -0.64 and, at an average of MOVE_SPEED, takes
+        // 0.64 / 0.5 = 1.28 units of delta. Equal rows give a duration of 0 and no movement.
+        duration = Math.abs(stop - start) / MOVE_SPEED;
         this.reel = reel;
     }
 
     @Override
     public void act(float delta) {
-        if (speed != 0) {
-            progress += speed * delta;
+        if (elapsed >= duration) {
+            return;
+        }
 
-            if (speed > 0) {
-                // Stops exactly on the target row whatever the frame time.
-                if (progress >= stop) {
-                    progress = stop;
-                    speed = 0;
-                }
-            } else {
-                if (progress <= stop) {
-                    progress = stop;
-                    speed = 0;
-                }
-            }
+        elapsed += delta;
+
+        if (elapsed >= duration) {
+            // Lands exactly on the target row whatever the frame time.
+            elapsed = duration;
+            progress = stop;
+        } else {
+            progress = start + (stop - start) * ease(elapsed / duration);
         }
+    }
+
+    /**
+     * Ease-out curve with overshoot: 0 at t = 0, 1 at t = 1, peaking slightly above 1 in between
+     * so the symbol passes the target row and settles back onto it.
+     */
+    private static float ease(float t) {
+        float u = t - 1;
+        return 1 + (OVERSHOOT + 1) * u * u * u + OVERSHOOT * u * u;
     }
 
     @Override
